Each of the three bilingual getters repeats the same language check against ArExpoLauncherActivity.isRusLanguage, and the rule about what happens when a language copy was never set is written only once, above one of them. The Russian setters also sit apart at the end of the class, away from their English partners and getters. This makes the field pairs easy to let drift apart when a new bilingual field is added. The language choice should be stated once and apply to all three fields the same way. Every getter and setter should keep its name and results.

The class keeps three bilingual values: categories, address and description. Each is stored as two plain String fields, one English and one Russian. The parse task fills all six through separate setters. When a value is read, getCategories, getAddress and getDescription each evaluate ArExpoLauncherActivity.isRusLanguage and return either the Russian or the English field. The three ternaries are identical apart from the field names. Besides the class header, the only explanation of their behaviour is a comment inside getCategories: the flag is read on each call, and null comes back when the chosen language's setter was never called.

The duplication is small, but it carries a rule that matters: the choice happens at read time, and there is no fallback. If someone adds a fourth bilingual field, or decides one day that a missing Russian text should fall back to English, they have to find and change every ternary. The comment explaining the rule sits on only one of them. Putting the decision in one private method makes the rule exist once, with its comment next to it.

The second awkwardness is the layout. The English setters are interleaved with the getters, but the three Russian setters are gathered at the bottom after setDescriptionEng, with no blank line before the first of them. A reader looking at getAddress sees the English setter right below it and has to scroll to find the Russian one. Grouping each getter with both of its setters makes every bilingual field read as one unit. This fits the field comment that says the Russian values are only reachable through the language-switching getters.

I considered a more thorough restructuring. One option is a small nested holder with an English and a Russian slot and a method that returns the right one, so each bilingual field becomes a single member. Another is a map keyed by language. Both would change the instance fields of a Serializable class whose serialVersionUID is pinned to 1L. Any member serialized under the current shape would then fail to deserialize or would come back with empty values. I do not want the serialized form to depend on a readability cleanup, so the six String fields stay exactly as declared. The helper is static and takes the two values as arguments, which leaves the object's state untouched.

The helper takes the Russian value first and the English value second, the same order the ternaries use today (Russian on the true branch). That keeps each call easy to compare with the expression it replaces. It is a one-line method returning ArExpoLauncherActivity.isRusLanguage ? rus : eng. The flag is still read on every call, because the helper is invoked from inside each getter. No value is captured at construction or when a setter runs.

I am keeping the getter and setter names exactly as they are. The parse task calls setCategoriesEng, setAddressEng, setDescriptionEng and the three Rus setters by name. The detail view probably calls getCategories, getDescription and getAddress and feeds the results to Html.fromHtml. Nothing changes in their signatures or visibility. The setters move within the class but their bodies do not change.

Some behaviour could go wrong by accident and must stay the same. When a language copy was never set, the getter returns null. I am not adding a fallback from Russian to English or the reverse, because that would change what the detail view receives. That view probably passes the value straight into Html.fromHtml, and deciding how null should display there is a separate question. The comment that moves onto the helper states the no-fallback rule so the behaviour stays documented.

Take an example. A member has categoriesEng set to "Printing" and categoriesRus never set. With isRusLanguage false, getCategories today takes the false branch and returns "Printing". With the helper it calls pickLanguage(null, "Printing"), which takes the same false branch and returns "Printing". With isRusLanguage true, today's ternary returns categoriesRus, which is null. The helper returns its rus argument, which is also null.

A second example covers a runtime switch. A member has addressEng "Hall 2" and addressRus "Зал 2". The first getAddress call happens with the flag false and returns "Hall 2". The flag is then set to true and getAddress is called again. Today the second call re-evaluates the ternary and returns "Зал 2". With the helper it passes both fields again and reads the flag again, so it also returns "Зал 2". Nothing is remembered between calls.

The class header comment says the getters pick a copy by reading isRusLanguage on each call, and that stays true. The field comment about the Russian fields having setters but no getters also stays true, since I add no Russian-specific getter. The comment inside getCategories goes away because getCategories no longer holds the logic. Its content moves to the helper's javadoc and now covers all three getters rather than appearing to describe only one.

Several parts of the class stay as they are. The getters for memberId, logo, memberName, zoneId, standID and floorId are plain accessors, and I do not touch them. paid also stays a bare int with its existing comment. Folding these into anything shared would be a different kind of change, and they have no language logic to share.

A test should pin down both branches for all three getters. With the flag true and both copies set, each getter returns the Russian copy. With the flag false, each returns the English copy. With only the English copy set and the flag true, each returns null, so nobody quietly adds a fallback later. A further case should set both copies, read with the flag false, flip the flag, and read again, to confirm the choice is made per call. The test should restore the flag afterwards, because it is static and shared across tests.

The risk here is low. The only new code is a private static method whose body is the expression that already appears three times. Each getter now contains a single call whose argument order matches the ternary it replaces. The setters are moved, not rewritten. The fields, the serialVersionUID and every public name stay as they are.

@@ -93,43 +93,48 @@
 	}
 
 	public String getCategories() {
-		// Read on each call like the other bilingual getters; it returns null when the chosen
-		// language's setter was never called, with no fallback to the other language.
-		return ArExpoLauncherActivity.isRusLanguage ?
-				categoriesRus : categoriesEng;
+		return pickLanguage(categoriesRus, categoriesEng);
 	}
 
 	public void setCategoriesEng(String categoriesEng) {
 		this.categoriesEng = categoriesEng;
 	}
 
+	public void setCategoriesRus(String categoriesRus) {
+		this.categoriesRus = categoriesRus;
+	}
+
 	public String getAddress() {
-		return ArExpoLauncherActivity.isRusLanguage ?
-				addressRus : addressEng;
+		return pickLanguage(addressRus, addressEng);
 	}
 
 	public void setAddressEng(String addressEng) {
 		this.addressEng = addressEng;
 	}
 
+	public void setAddressRus(String addressRus) {
+		this.addressRus = addressRus;
+	}
+
 	public String getDescription() {
-		return ArExpoLauncherActivity.isRusLanguage ?
-				descriptionRus : descriptionEng;
+		return pickLanguage(descriptionRus, descriptionEng);
 	}
 
 	public void setDescriptionEng(String descriptionEng) {
 		this.descriptionEng = descriptionEng;
-	}
-	public void setCategoriesRus(String categoriesRus) {
-		this.categoriesRus = categoriesRus;
-	}
-
-	public void setAddressRus(String addressRus) {
-		this.addressRus = addressRus;
 	}
 
 	public void setDescriptionRus(String descriptionRus) {
 		this.descriptionRus = descriptionRus;
 	}
 
+	/**
+	 * Picks the copy of a bilingual field for the current language. The flag is read on each call,
+	 * so a language switch shows at the next getter call; it returns null when the chosen
+	 * language's setter was never called, with no fallback to the other language.
+	 */
+	private static String pickLanguage(String rus, String eng) {
+		return ArExpoLauncherActivity.isRusLanguage ? rus : eng;
+	}
+
 }
